The header and footer adapter breaks in grid layouts. When a list built on it uses a GridLayoutManager, every header and footer takes up one cell, the same as a data item. Data items then flow onto the header's row, and a footer can end up alone in one cell. A StaggeredGridLayoutManager has the same problem: headers and footers get squeezed into a single column.

Headers and footers should always span the full width of grid and staggered grid lists. Data items should keep their current span sizes, including any span rules the list already sets.

Today the adapter only works out positions and view types. isHeaderView treats positions below getHeaderCount() as headers. isFooterView treats positions at or beyond getHeaderCount() + getDataCount() as footers. getItemViewType hands out the sparse-array keys for those positions, and onCreateViewHolder wraps the stored view in a HeadFooterViewHolder. None of this tells the layout manager that a header or footer is a row of its own. With a LinearLayoutManager that does not matter, because every item is a row anyway.

A GridLayoutManager is different. It asks its SpanSizeLookup how many spans each position takes, and the default answer is 1 for every position.

Take span count 3, one header, five data items and one footer, so getItemCount() is 7. Today the first row holds the header, data 0 and data 1. The second row holds data 2 to 4, and the third row holds only the footer, in its first cell. After the fix, position 0 gets span size 3 and fills the first row. Data 0 to 2 fill the second row, data 3 and 4 sit in the third, and position 6, the footer, gets span size 3 and a row of its own.

For the GridLayoutManager, I will wrap the lookup when the adapter is attached. onAttachedToRecyclerView is the natural hook: it receives the RecyclerView, and through it the layout manager. I will install a SpanSizeLookup that returns getSpanCount() for header and footer positions and passes every other position to the lookup that was there before. Reading getSpanCount() live means a later setSpanCount call still gives full-width headers.

Passing positions through unchanged matters. A subclass or screen that already installed its own lookup did so against adapter positions. The subclasses here already reason in adapter positions themselves; NewsImportantAdapter's getItemViewType subtracts getHeaderCount() on its own. If I shifted positions by the header count before calling the old lookup, any such lookup would silently get different numbers.

The wrapper also copies isSpanIndexCacheEnabled from the lookup it wraps, so a list that opted into span index caching keeps it.

I also have to undo the wrapping. When the adapter is swapped out, RecyclerView calls onDetachedFromRecyclerView on the old adapter. At that point I put back the lookup I wrapped, but only if the installed lookup is still the one this adapter created. If someone replaced it in the meantime, their lookup stays.

On attach, if the current lookup is already one of these wrappers, I take its inner lookup rather than wrapping the wrapper. That covers the adapter being attached a second time, and an adapter whose detach did not restore the lookup. It also stops lookups from nesting without limit.

The wrapper has to be a static nested class, not an inner class like HeadFooterViewHolder. The outer class is generic in VH, so an inner class would be a member of a parameterized type. An instanceof check against it would not compile. As a static nested class it is a plain reifiable type. It keeps a reference to the adapter, typed with a wildcard, and calls the private isHeaderView and isFooterView through it. A nested class may do that.

The StaggeredGridLayoutManager has no span lookup. Instead each child's StaggeredGridLayoutManager.LayoutParams carries a full-span flag. Those layout params only exist once the layout manager has added the view. The usual place to set the flag is onViewAttachedToWindow, which runs as the view is added, before the staggered layout reads the flag. There I check whether the holder's view type belongs to a header or footer, using a small helper that does the same lookups onCreateViewHolder does. If it does, I call setFullSpan(true).

I check the view type rather than instanceof HeadFooterViewHolder, for the same inner-class reason as above. I check it rather than the position because a holder's adapter position can be shifting while items animate. Data holders never carry a header or footer type, so the full-span flag cannot leak onto data rows. The flag belongs to the header view's own layout params, and header views only ever sit in header holders.

I considered a different approach: setting the full-span flag in onCreateViewHolder. It does not work, because the stored view's layout params at that moment are whatever the caller gave it, possibly none. I also considered making subclasses or screens install their own span lookups. That leaves every screen to rediscover the header arithmetic this class already owns.

There are edge cases. If a screen sets its GridLayoutManager after calling setAdapter, onAttachedToRecyclerView probably sees a null or different layout manager. The grid wrapping is then skipped, though the staggered handling still works because it runs per view. The same goes for a screen that installs its own lookup after attaching the adapter: that replaces the wrapper. Both orders are probably rare, but they still need checking against the screens that use these adapters.

The footer test isFooterView only compares against getHeaderCount() + getDataCount(). So every position from there up to getItemCount() - 1 spans fully, however many footers there are. Positions below getHeaderCount() span fully as well. When there are no headers or footers, both tests are false for every position, so every position goes to the original lookup and behaviour is as before. Linear layouts are untouched: neither instanceof check matches, and the existing overrides are unchanged.

The new overrides are not final, so subclasses can still extend them, but a subclass that overrides them must call super to keep the behaviour. I will mention in the class comment that headers and footers now span the full width. I will also mention in onCreateViewHolder's comment where the widening happens, so neither comment leaves it out.

A test should pin down several cases: span count 3 with one header, five data items and one footer giving span sizes 3, 1, 1, 1, 1, 1, 3; a custom lookup being consulted for data positions with unshifted numbers; the original lookup instance coming back after setAdapter(null); attaching twice not nesting wrappers; and, in a staggered grid, a header's layout params reporting full span once it is laid out while a data item's do not.

@@ -5,6 +5,8 @@
  * headers, then getDataCount() data items, then footers. getItemViewType returns those keys, and
  * onCreateViewHolder looks them up to wrap the stored view, handing any other type to
  * createHolder. bindHolder receives data positions with the header offset already removed.
+ * In grid and staggered grid layouts, header and footer views take the full width of the list
+ * instead of a single cell; data items keep the span sizes the layout manager already gives them.
  */
 package com.velrodor.base2.ui.recyclerview;
 
@@ -12,7 +14,9 @@
 import android.view.ViewGroup;
 
 import androidx.collection.SparseArrayCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * 通用UI组件：列表头和尾数据的Adapter
@@ -52,6 +56,16 @@
     }
 
     /**
+     * 判断ViewType是否属于头部或底部View
+     *
+     * @param viewType 数据类型
+     * @return 是否是头部或底部View的类型
+     */
+    private boolean isHeaderOrFooterType(int viewType) {
+        return mHeaderViews.get(viewType) != null || mFootViews.get(viewType) != null;
+    }
+
+    /**
      * 添加顶部的数据
      *
      * @param view 顶部的View
@@ -162,7 +176,7 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // A view type equal to a header key yields a holder wrapping that stored header view
-        // itself.
+        // itself. In a staggered grid it is widened to full span in onViewAttachedToWindow.
         if (mHeaderViews.get(viewType) != null) {
             return new HeadFooterViewHolder(mHeaderViews.get(viewType));
         } else if (mFootViews.get(viewType) != null) {
@@ -174,10 +188,94 @@
         }
     }
 
+    /**
+     * 挂载到RecyclerView时，让GridLayoutManager中的头部和底部View占满整行
+     *
+     * @param recyclerView RecyclerView
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup origin = gridLayoutManager.getSpanSizeLookup();
+            // A lookup left behind by an earlier attach is unwrapped first, so lookups never nest.
+            if (origin instanceof HeadFooterSpanSizeLookup) {
+                origin = ((HeadFooterSpanSizeLookup) origin).mOrigin;
+            }
+            gridLayoutManager.setSpanSizeLookup(new HeadFooterSpanSizeLookup(this, gridLayoutManager, origin));
+        }
+    }
+
+    /**
+     * 从RecyclerView移除时，恢复GridLayoutManager原来的SpanSizeLookup
+     *
+     * @param recyclerView RecyclerView
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            // Only the lookup installed by this adapter is taken back; any other is left alone.
+            if (lookup instanceof HeadFooterSpanSizeLookup
+                    && ((HeadFooterSpanSizeLookup) lookup).mAdapter == this) {
+                gridLayoutManager.setSpanSizeLookup(((HeadFooterSpanSizeLookup) lookup).mOrigin);
+            }
+        }
+    }
+
+    /**
+     * View显示时，让StaggeredGridLayoutManager中的头部和底部View占满整行
+     *
+     * @param holder ViewHolder
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        // The staggered layout reads the flag after adding the view, so setting it here takes
+        // effect in the same layout pass.
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams
+                && isHeaderOrFooterType(holder.getItemViewType())) {
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+        }
+    }
+
     private class HeadFooterViewHolder extends RecyclerView.ViewHolder {
 
         HeadFooterViewHolder(View itemView) {
             super(itemView);
         }
     }
+
+    /**
+     * 让头部和底部View在GridLayoutManager中占满整行，数据项仍按原来的规则计算
+     */
+    private static class HeadFooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final UPHeaderAndFooterAdapter<?> mAdapter;
+        private final GridLayoutManager mLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup mOrigin;
+
+        HeadFooterSpanSizeLookup(UPHeaderAndFooterAdapter<?> adapter, GridLayoutManager layoutManager,
+                                 GridLayoutManager.SpanSizeLookup origin) {
+            mAdapter = adapter;
+            mLayoutManager = layoutManager;
+            mOrigin = origin;
+            setSpanIndexCacheEnabled(origin.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (mAdapter.isHeaderView(position) || mAdapter.isFooterView(position)) {
+                return mLayoutManager.getSpanCount();
+            }
+            // Data positions are passed on unchanged, so an existing lookup keeps seeing adapter
+            // positions.
+            return mOrigin.getSpanSize(position);
+        }
+    }
 }
